Undeployments are always ordered starting in the online phase. Whenever both online and offline SDAs are available as sources, the online ones are taken first, and the caller has no way to change that. Some undeployments are better run the other way round, with the offline block first. In other cases the natural choice is simply the kind that most of the initial candidates belong to.

Callers should be able to choose how the ordering begins: online first, offline first, or by whichever kind dominates the first candidates. Existing callers that pass only the graph must get exactly today's order.

Today sortSdaActions builds a fresh OfflinePhase with the fixed value false and then fills the online and offline classification sets. The loop takes the source nodes, sorts them by name, filters them for the current phase and takes the first. That first choice fully decides how the rest of the sequence is grouped, because updateCurrentStatus then moves the phase to the chosen deployment's type. The only input into that first choice beyond the graph is the hard-coded online start. The comment next to it states as much: when sources of both kinds are available, the online ones are taken first.

That is the gap. A caller that wants the offline work done first, for example to get the restart-bound part over with before the engine comes back, has no lever. Nor can a caller ask the sorter to follow the shape of the graph itself. The DeploymentGraphBuilder call passes only the graph, so whatever I add must leave that one-argument call intact and returning the same list.

I could add an overload taking a boolean for "start offline". It is the smallest thing the OfflinePhase holder already suggests, since its constructor takes exactly that boolean. But a boolean cannot express the third useful choice, starting in the phase most of the initial sources belong to. That choice is a heuristic of the same kind the class already applies. The code is pre-generics, with raw List and HashSet, so an enum is out of place. I go with three public int constants, START_ONLINE, START_OFFLINE and START_BY_MAJORITY, and a two-argument sortSdaActions taking one of them. Callers have to name these, so they are public and documented. The existing one-argument method becomes a delegation with START_ONLINE, which reproduces the old false start exactly.

The two-argument method rejects any other int with an IllegalArgumentException before doing any work. A silently accepted 3 would quietly behave like something, and that would be worse. After validation, the body is the old body with one reordering. The classification has to run before the starting phase is decided, because the majority mode reads the classification sets. So determineUndeploymentsByEngineType now comes first, and the OfflinePhase is built from a new private helper fed with the graph's current source nodes. Building the holder has no side effects, so swapping the two statements changes nothing for the online default. I also rewrite the comment about starting online, since it would otherwise be false.

The helper, determineInitialPhase, returns true for START_OFFLINE and false for START_ONLINE without looking at the nodes. For the majority mode it counts the source nodes that sit in offlineUndeployments and in onlineUndeployments. It checks offline first, mirroring updateCurrentStatus, which also lets offline win for a deployment found in both sets. Nodes of neither type are not counted, because the filter lets them through in every phase, so they should not tip the decision. The helper starts offline only when strictly more sources are offline than online. A tie, including the case of no typed source at all, falls back to online, which keeps the majority mode as close to the default as possible.

Take sources A offline, B online, C neither. Under the present lines the phase is online, the filter keeps B and C, and B is taken first. With START_OFFLINE the filter keeps A and C, A is taken, and the phase stays offline. With START_BY_MAJORITY the counts are one to one, so it starts online and takes B, the same as today.

Now take sources A offline, B offline, C online. Today C is taken first, because the online filter keeps only C, and A and B wait until the phase flips. With START_BY_MAJORITY the counts are one online and two offline, so the sort starts offline and A comes first.

Edge cases are limited. An empty graph gives an empty source array, both counts are zero, the helper says online, and the loop never runs, so the result is an empty list. If no engine software types service is available, classification leaves the sets untouched. The deployments of this graph are then probably unclassified, the counts stay at zero and the majority mode behaves like START_ONLINE. A graph with nodes but no sources would fail the same way as before in calculateNextAction. The start mode does not touch that.

Beyond the method itself, the class javadoc should tell readers that the starting phase is now a choice and that the one-argument form begins online. Nothing else needs to move. The filter, the phase update and the name sort work on whatever phase they are handed, and their comments, which speak of "the online phase" in an example, remain true.

A test should pin down several things. First, that the one-argument call and START_ONLINE give identical lists for a mixed graph. Second, that START_OFFLINE puts an offline source ahead of an online one when both are initial sources. Third, that START_BY_MAJORITY starts offline for two offline sources against one online, and online for a one-to-one tie. Fourth, that an unknown mode such as 3 throws IllegalArgumentException.

@@ -31,11 +31,31 @@
 /**
  * With this helper class sorting of SDA undeployment actions is achieved. Several heuristic rules apply to
  * achieve this.
+ * <p>
+ * The caller may choose the phase the sort begins in: online first, offline first, or the phase that most
+ * of the initial sources belong to. The one-argument sortSdaActions begins online.
  */
 public class DeploymentGraphSorter {
 
 	private static final Logger log = Logger.getLogger();
     private static final Trace trace = Trace.getTrace(DeploymentGraphSorter.class);
+
+	/**
+	 * Start mode: begin in the online phase, so online sources are taken before offline ones.
+	 * This is the behaviour of sortSdaActions(DiGraph).
+	 */
+	public static final int START_ONLINE = 0;
+
+	/**
+	 * Start mode: begin in the offline phase, so offline sources are taken before online ones.
+	 */
+	public static final int START_OFFLINE = 1;
+
+	/**
+	 * Start mode: begin in the phase that most of the initial source nodes belong to. Sources of
+	 * neither type are not counted; a tie, including no typed source at all, starts online.
+	 */
+	public static final int START_BY_MAJORITY = 2;
     
 	/**
 	 * Deployments classified by software type. They are static, so every call of sortSdaActions
@@ -51,12 +71,30 @@
 	 *            a graph consisting of Nodes whose user objects are SdaDeployments
 	 */
 	public static List sortSdaActions(final DiGraph undeploymentGraph) {
+		return sortSdaActions(undeploymentGraph, START_ONLINE);
+	}
+
+	/**
+	 * Calculates a totally ordered list of all SDA deployments remaining for undeployment,
+	 * beginning in the phase chosen by startMode.
+	 *
+	 * @param undeploymentGraph
+	 *            a graph consisting of Nodes whose user objects are SdaDeployments
+	 * @param startMode
+	 *            one of START_ONLINE, START_OFFLINE or START_BY_MAJORITY
+	 * @throws IllegalArgumentException
+	 *             if startMode is none of these
+	 */
+	public static List sortSdaActions(final DiGraph undeploymentGraph, final int startMode) {
+		if (startMode != START_ONLINE && startMode != START_OFFLINE && startMode != START_BY_MAJORITY) {
+			throw new IllegalArgumentException("Unknown start mode for sorting SDA undeployments: " + startMode);
+		}
 		final List result = new ArrayList();
 		DiGraph currGraph = undeploymentGraph;
-		// The sort starts in the online phase, so when sources of both kinds are available, the
-		// online ones are taken first.
-		final OfflinePhase phase = new OfflinePhase(false);
 		determineUndeploymentsByEngineType(currGraph.getNodes());
+		// The start mode decides the first phase, so when sources of both kinds are available,
+		// those of that phase are taken first.
+		final OfflinePhase phase = new OfflinePhase(determineInitialPhase(currGraph.getSourceNodes(), startMode));
 		// Each pass appends one deployment and continues on the graph that constructSubgraph
 		// builds from the chosen node. The loop ends when that graph has no nodes.
 		while (currGraph.getNodes().length > 0) {
@@ -70,6 +108,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether the sort begins in the offline phase. For START_BY_MAJORITY the initial
+	 * sources are counted by type; for example, with sources A offline, B offline and C online
+	 * the sort begins offline, while with A offline and B online it begins online.
+	 */
+	private static boolean determineInitialPhase(final Node[] sourceNodes, final int startMode) {
+		if (startMode == START_OFFLINE) {
+			return true;
+		}
+		if (startMode == START_ONLINE) {
+			return false;
+		}
+		int onlineCount = 0;
+		int offlineCount = 0;
+		for (int i = 0; i < sourceNodes.length; i++) {
+			final SdaDeployment sdaDeployment = (SdaDeployment)sourceNodes[i].getUserObject();
+			if (offlineUndeployments.contains(sdaDeployment)) {
+				offlineCount++;
+			}
+			else if (onlineUndeployments.contains(sdaDeployment)) {
+				onlineCount++;
+			}
+		}
+		trace.debug("Initial sources: " + onlineCount + " online, " + offlineCount + " offline");
+		return offlineCount > onlineCount;
 	}
 
 	/**
